Callers that start a find-phone search cannot tell when it ends. The launcher handles the FIND_FINISHED broadcast privately and only resets its own flag. A caller that wants to react, for example by updating a connected device or its own state, has to guess or register a second receiver.

Callers should be able to pass an optional callback when they start a search. It should be told exactly once when that search ends, and whether it ended because the activity finished or because it was cancelled. Existing calls with only a Context must behave exactly as today.

The launcher keeps two pieces of static state under sLock: sFindInProgress and mReceiver. LaunchFind sets the flag and registers a ResetOnFindReceiver for FIND_FINISHED, then starts the activity outside the lock. The search ends in one of two ways. Either the receiver's onReceive clears the flag and unregisters itself, or CancelFind clears the flag, unregisters the receiver and sends the CANCEL intent. Neither path tells anyone outside this class. Once LaunchFind returns, the caller has no hook into the end of the search.

The BLE connection callback calls both LaunchFind and CancelFind. It is the kind of caller that probably wants to know when the user dismissed the search on the phone, so it can tell the other side. At present it cannot know that without duplicating the broadcast registration. Doing that would also need the same permission string and would race with the launcher's own cleanup.

What I want is an optional listener passed at launch and held in a new static field guarded by sLock. Both end paths clear that field and call it once. The existing single-argument LaunchFind becomes a thin delegate that passes null. The test that calls LaunchFind(app) and the BLE callback compile unchanged and get exactly today's behaviour. With no listener stored, both end paths skip the call.

I considered another shape: have LaunchFind return something, or expose a query for sFindInProgress that callers could poll. Polling doesn't tell a caller when to look. A return value can't carry an event that happens later. The receiver already sits exactly at the moment the search ends, so forwarding from there is the natural fit. The same goes for the point in CancelFind where the state is torn down. I also considered making the listener a parameter of CancelFind. But the party interested in the end of a search is the one that started it, and FIND_FINISHED has no caller at all. So the listener belongs to the launch.

The callback takes one boolean, cancelled. It is false when FIND_FINISHED ended the search and true when CancelFind did. That is the only fact the two paths differ in, and it is what a caller needs to decide whether to report "found" or "stopped". A small public nested interface keeps it inside this class's namespace. That matches how ResetOnFindReceiver is already nested.

Locking needs care. In onReceive and CancelFind I read the listener into a local and null the field inside the same synchronized (sLock) block that clears the flag and mReceiver. Then I call it after the block. Calling it outside the lock keeps foreign code from running while sLock is held. sLock is reentrant, so a listener that calls LaunchFind would not deadlock, but it would run while the state is half-owned. Calling outside the lock avoids that. Because the flag is already false by then, a listener that immediately starts a new search gets a real launch rather than the early return.

Clearing the field under the lock is also what guarantees "exactly once". Suppose CancelFind runs and a FIND_FINISHED delivery to the old receiver still slips through. The receiver finds sListener already null and calls nothing, so the caller never hears both "cancelled" and "finished" for the same search. The reverse holds too. After FIND_FINISHED the flag is false, so a later CancelFind takes its early return and never reaches the capture.

A launch while a search is running still does nothing. That includes not replacing the stored listener. For example, LaunchFind(c, a) followed by LaunchFind(c, b) before the search ends leaves a as the one that will be told, and b is never called. Silently swapping listeners would leave a waiting forever. I update the comment at the early return and document this on the overload so it is not a surprise.

Two examples. Take LaunchFind(c, l) followed by the activity sending FIND_FINISHED. Today this clears the flag, unregisters the receiver, and nothing else happens. With the new code the same two things happen, and afterwards l.onFindEnded(false) runs once. Now take LaunchFind(c, l) followed by CancelFind(c). Today this clears the state and starts the CANCEL intent. With the new code it does the same, then calls l.onFindEnded(true). CancelFind with nothing running still returns early, calls no listener and sends no intent.

Threading follows the two paths. The FIND_FINISHED callback arrives wherever onReceive runs, normally the main thread. The cancel callback arrives on whatever thread called CancelFind, which for the BLE caller is probably a binder or GATT thread. I say so on the interface so implementers don't assume the main thread. In CancelFind I call the listener after startActivity. If startActivity throws, the exception reaches the caller as it does today, and the listener is skipped. The state is cleared either way. The class header comment and field comments get a sentence each so they describe the listener alongside the flag and receiver.

A test should pin down the points above. FIND_FINISHED after a launch with a listener calls it once with false. CancelFind after such a launch calls it once with true. A second launch during a running search does not call or store the second listener. A listener that calls LaunchFind from inside its callback actually starts a new search. The single-argument LaunchFind still needs to work with no listener involved.

@@ -2,7 +2,9 @@
  * Starts a find-phone activity that lives in another package, and lets at most one search run at a
  * time. A static flag guarded by sLock marks a search in progress. A receiver registered at launch
  * clears the flag and unregisters itself when the FIND_FINISHED broadcast arrives. CancelFind
- * clears the same state and sends a CANCEL action to the same activity.
+ * clears the same state and sends a CANCEL action to the same activity. A caller may pass a
+ * listener at launch; it is told exactly once when that search ends, either because FIND_FINISHED
+ * arrived or because CancelFind ran.
  */
 package com.motorola.loop;
 
@@ -19,6 +21,15 @@
      */
     public static final ComponentName ACTIVITY_COMPONENT = new ComponentName(
             "com.motorola.targetnotif", "com.motorola.loop.ui.find.FindActivity");
+
+    /**
+     * Told once when a search started by LaunchFind ends. cancelled is true when CancelFind ended
+     * the search and false when the FIND_FINISHED broadcast did. It is called without sLock held,
+     * on the thread that ran onReceive or CancelFind, so it may start a new search.
+     */
+    public interface FindStateListener {
+        void onFindEnded(boolean cancelled);
+    }
     
     /**
      * True from a launch until FIND_FINISHED arrives or CancelFind runs; read and written only
@@ -29,6 +40,11 @@
      * Non-null exactly while a launch's receiver is still registered.
      */
     private static ResetOnFindReceiver mReceiver = null;
+    /**
+     * Listener given to the running launch, if any; cleared when the search ends. Read and written
+     * only under sLock.
+     */
+    private static FindStateListener sListener = null;
     private static final Object sLock = new Object();
     private static class ResetOnFindReceiver extends BroadcastReceiver {
         public IntentFilter getFilter() {
@@ -44,12 +60,20 @@
                 // Runs under the same lock as LaunchFind and CancelFind, so the flag and the
                 // receiver are cleared together. The receiver is unregistered through the context
                 // given to onReceive.
+                // The listener is taken and cleared under the lock and called after it, so it is
+                // told at most once and never runs while sLock is held.
+                FindStateListener listener;
                 synchronized (sLock) {
                     sFindInProgress = Boolean.valueOf(false);
                     if (mReceiver != null){
                     	context.unregisterReceiver(mReceiver);
                     	mReceiver = null;
                     }
+                    listener = sListener;
+                    sListener = null;
+                }
+                if (listener != null) {
+                    listener.onFindEnded(false);
                 }
             }
         }
@@ -57,13 +81,23 @@
     }
 
     public static void LaunchFind(Context c) {
+        LaunchFind(c, null);
+    }
+
+    /**
+     * Starts a search like LaunchFind(Context) and, if listener is not null, tells it once when
+     * that search ends. If a search is already running, nothing happens and listener is neither
+     * stored nor called.
+     */
+    public static void LaunchFind(Context c, FindStateListener listener) {
         synchronized (sLock) {
             // A launch while a search is running does nothing, so no second activity or receiver
-            // is created.
+            // is created, and its listener does not replace the running search's listener.
             if (sFindInProgress.booleanValue()) {
                 return;
             }
             sFindInProgress = Boolean.valueOf(true);
+            sListener = listener;
 
             mReceiver = new ResetOnFindReceiver();
 
@@ -82,6 +116,7 @@
     }
 
     public static void CancelFind(Context c){
+        FindStateListener listener;
     	synchronized (sLock) {
             // A cancel with no search in progress returns early, and no cancel intent is sent.
             if (!sFindInProgress.booleanValue()) {
@@ -93,6 +128,8 @@
     		    c.unregisterReceiver(mReceiver);
     		    mReceiver = null;
     	    }
+            listener = sListener;
+            sListener = null;
         }
 
     	// cancel find activity
@@ -101,5 +138,10 @@
         cancelActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cancelActivity.addFlags(Intent.FLAG_FROM_BACKGROUND);
         c.startActivity(cancelActivity);
+
+        // Told outside the lock, after the cancel intent has been sent.
+        if (listener != null) {
+            listener.onFindEnded(true);
+        }
     }
 }
